When an exception that is not a BusinessException is turned into user text, the user always gets the generic unknown message, even if the cause is a timeout, an unreachable server or a wrapped BusinessException. Such exceptions should be described by what actually went wrong, using the texts the app already has, so users can tell a network problem from a real fault. Unrecognised exceptions keep the unknown text.

The Exception overload of getErrorDesc only distinguishes by the outermost type. A BusinessException gets the text for its code plus errorDesc, and everything else falls into the last branch, which returns common_unknow without looking at the exception at all. A SocketTimeoutException, an UnknownHostException and a programming error all read the same to the user. A BusinessException carried inside an ExecutionException loses its code and description as well, because only the wrapper is tested.

I want that last branch to follow the cause chain, starting with the exception itself, and stop at the first thing it recognises. A BusinessException goes back through the existing overload, so it reads exactly as if it had been thrown directly. A SocketTimeoutException gives error_tip_time_out. ConnectException, NoRouteToHostException and UnknownHostException give error_tip_connection_server_failed. If nothing matches, the result is still common_unknow. Testing only the outer type for network classes would be shorter, but wrapping is common wherever work runs on another thread, and it would leave the wrapped BusinessException unsolved.

Take new ExecutionException(new SocketTimeoutException()): today it gives the common_unknow text, and afterwards it gives error_tip_time_out. Take a RuntimeException whose cause is a BusinessException with errorCode 2003 and description "x": today that is common_unknow too, and afterwards it is the description looked up for 2003 followed by ":x". A plain IllegalStateException with no cause gives common_unknow both before and after.

Some limits need care. Java allows two exceptions to name each other as cause, so the walk needs a bound; ten levels, counting the exception itself, is more than real wrapping is likely to need, and a longer chain simply ends in the unknown text. I keep the connection group narrow instead of accepting every SocketException, since that type also covers a socket closed on purpose, and telling the user the server is unreachable would then be wrong. The order along the chain matters as well: a BusinessException that itself has a timeout as its cause is still described by its own code, because it is met first. The header comment says the non-business branch reads the context directly, which stops being true for a wrapped BusinessException, so that sentence needs an exception added.

The callers I know of that use this overload, the person and vehicle fusion search screens, cast to BusinessException first, so their texts do not move; the many screens that pass e.errorCode use the int overload, which I leave alone. A test should pin down each recognised network type both bare and wrapped, a wrapped BusinessException giving the same string as the direct one, a BusinessException with a timeout cause keeping its own text, an unrelated exception giving common_unknow, and a cyclic cause chain returning instead of hanging.

@@ -4,7 +4,8 @@
  * codes to the connection-failure text. The Exception overload instead looks up err_code_
  * resources through ErrorString and appends any error description. init is expected first: without
  * a context the int overload returns an empty string, while the null and non-business branches
- * read the context directly.
+ * read the context directly, unless a non-business exception wraps a BusinessException, which is
+ * then described as if it had been passed itself.
  */
 package com.android.business.common;
 
@@ -14,7 +15,17 @@
 import com.velvara.dataadapterexpress.R;
 import com.talberel.base.business.BusinessException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ErrorCodeParser {
+
+    /**
+     * Most levels of a cause chain to inspect, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set by init and shared by every static lookup.
@@ -128,8 +139,29 @@
             return ErrorCodeParser.getErrorDesc(businessException.errorCode, businessException.expandCode) + errorDesc;
 
         } else {
-            return sContext.getString(R.string.common_unknow);
+            return getCauseDesc(busiException);
         }
+    }
+
+    /**
+     * Text for the first recognised exception in the cause chain, starting with the given one;
+     * the generic unknown text if there is none.
+     */
+    private static String getCauseDesc(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof BusinessException) {
+                return getErrorDesc((BusinessException) cause);
+            } else if (cause instanceof SocketTimeoutException) {
+                return sContext.getString(R.string.error_tip_time_out);
+            } else if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return sContext.getString(R.string.error_tip_connection_server_failed);
+            }
+            cause = cause.getCause();
+        }
+        return sContext.getString(R.string.common_unknow);
     }
 
     /**
